In the open share dialog, one tap on a channel can start more than one share. When a header or footer has to approve the share, every approval it sends starts another one, and if both approve, the share runs twice. A tap that was never approved also stays live after the user picks a different channel, so a late approval can still open the abandoned one. One tap should lead to at most one share, and only the most recent tap should be able to start it. Refusals should still leave the tap waiting for approval.

When the header or footer child is a ShareToggleListener, performShare does not share straight away. It creates a PublishSubject for the tap, subscribes to it, and lets the children answer on it. The consumer tests each Boolean and calls the base performShare whenever the value is true. Nothing in that chain counts approvals, and the existing comment says so outright: repeated true values give repeated shares. For a dialog where the user taps one channel once, that is the wrong outcome, because an approval is an answer to a question that has been asked only once.

The second half of the problem is the lifetime of the subscription. It is bound to FragmentEvent.DESTROY and its result is thrown away, so a tap that got no approval keeps listening for as long as the fragment lives. A second tap makes a second subject with its own subscription and leaves the first alone. Each subscription captures its own channel, so an answer that arrives late on the first subject shares to a channel the user has already moved away from.

Two inputs make this concrete. Suppose one tap on channel A is followed by true from the header and true from the footer on the same subject. Today the consumer runs twice and A is shared twice; with the new chain the first true starts the share and the second finds the stream finished. Now suppose A is tapped and left unanswered, B is tapped, and then true arrives on A's subject and after it on B's. Today both A and B are shared, in that order. Afterwards A's subscription is already disposed when its answer comes, so only B is shared.

For the first half I filter the stream down to true values and then take one. The order matters: taking one before filtering would let an initial false use up the only slot, and a child that first refuses and later approves would never get its share. With the filter in front, the sequence false, true, true gives exactly one share, at the first true, and false alone leaves the tap waiting as it does now. The condition inside the consumer then has nothing left to decide, so it goes.

A boolean field saying that a share has started would also stop duplicates, but it would need resetting on each tap and could not tell an old subject from a new one. Keeping the Disposable that subscribe returns is more direct. At the start of performShare I dispose whatever the previous tap left behind, before the new subject exists. If that earlier tap has already been approved, its stream has ended and disposing it again is harmless, so no further bookkeeping is needed after a successful share.

I run the disposal ahead of the listener check and not inside that branch. The rule is that a new tap replaces the old one, and it should not depend on whether the new tap itself has to wait. The subscription still has to be in place before the children see the subject, since a PublishSubject does not replay and an immediate approval would be lost. That order stays as it is, as does the binding to DESTROY, which still covers a tap that nobody answers or follows up.

A listener could notice the difference in two ways: extra approvals on one subject no longer do anything, and neither does an approval on the subject of an earlier tap. A listener probably uses the subject it was handed most recently, so this should suit it, but any child that holds on to an older one is worth checking. The dialog is created through createOpen(config), and that call is unaffected. The class description and the comments on the subject and its subscription promise the old behaviour, so they have to change too.

Tests should use a header and a footer that record their subjects and count calls to the base share. The cases worth pinning are true from both children giving one share, false then true giving one, false alone giving none, and a second tap silencing the first subject while its own approval still works. An approval sent synchronously, as soon as the child receives the subject, should also give exactly one share.

@@ -2,7 +2,8 @@
  * Share dialog variant that adds optional header and footer child fragments around the channel
  * slots and can hold a tapped share until one of them approves it. On a tap, if either child
  * implements ShareBuilder.ShareToggleListener, a fresh PublishSubject is created and subscribed,
- * then handed to each such child; a true value on it runs the base share, and false is ignored.
+ * then handed to each such child; the first true value on it runs the base share once, while false
+ * and any later value are ignored. A new tap drops an earlier one that still waits for approval.
  * Without a toggle child the share starts at once. Which cancel control stays visible depends on
  * whether a footer is present.
  */
@@ -26,7 +27,9 @@
 import com.quarinex.kwmoduleshare.R;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -38,6 +41,9 @@
 
     private static final String headerTag = "tag_fragment_share_header";
     private static final String footerTag = "tag_fragment_share_footer";
+
+    // Subscription of the latest tap that had to wait for approval; null before the first one.
+    private Disposable pendingShare;
 
 
     /**
@@ -78,23 +84,37 @@
     @SuppressLint("CheckResult")
     @Override
     public void performShare(final ShareChannel channel) {
-        // A new subject is made per tap; each true value emitted on it starts one share, so
-        // repeated true values give repeated shares.
+        // The latest tap wins: an earlier one still waiting for approval is dropped, so a late true
+        // value on its subject no longer shares to a channel the user has left.
+        if (pendingShare != null) {
+            pendingShare.dispose();
+            pendingShare = null;
+        }
+
+        // A new subject is made per tap; only the first true value emitted on it starts the share,
+        // so repeated approvals, or approvals from both children, still give one share.
         final PublishSubject<Boolean> subject = PublishSubject.create();
         if (headerFragment instanceof ShareBuilder.ShareToggleListener ||
                 footerFragment instanceof ShareBuilder.ShareToggleListener) {
             // The subscription is made before the subject reaches the children, because a
             // PublishSubject does not replay and a value emitted during subscribeToggle would
-            // otherwise be lost. It ends at DESTROY, and errors are ignored.
-            subject.
+            // otherwise be lost. It ends at the first true value, at the next tap or at DESTROY,
+            // and errors are ignored.
+            pendingShare = subject.
                     compose(KwShareOpenFragment.this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY)).
+                    // Filter before take, so that a false value does not use up the one approval.
+                    filter(new Predicate<Boolean>() {
+                        @Override
+                        public boolean test(Boolean b) throws Exception {
+                            return b;
+                        }
+                    }).
+                    take(1).
                     subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean b) throws Exception {
-                            if (b) {
-                                //处理内容
-                                KwShareOpenFragment.super.performShare(channel);
-                            }
+                            //处理内容
+                            KwShareOpenFragment.super.performShare(channel);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
